The recording tests can only open the recorder on one screen size, 1080x1920. That leaves a gap in the encoder-error restart check. The test asserts that the restart intent carries 1080 and 1920 as the screen size, but those are the values every test passes in. The test would still pass if the activity ignored what it was given and always wrote 1080x1920. Tests should be able to start recording on another screen size, and there should be cases showing that a restart after an encoder error keeps that screen size, for both a tall screen and a landscape one.

Today every recording test goes through `record(width, height)`. That helper builds an intent with the wanted size from its arguments and the screen size fixed at `screenWidth` 1080 and `screenHeight` 1920. Its own comment admits this link: the restart intent in `encoderErrorOffersTheSizeList` carries 1080 and 1920 "which is why" those numbers are asserted. The header comment of the class says the same, that `record()` sets "a fixed 1080x1920 screen".

The weakness follows from that. `encoderErrorOffersTheSizeList` picks position 7 and asserts 1080 and 1920 in the restart intent's screen extras, with the comment "The screen size is carried over unchanged". Because the input was also 1080x1920, the test cannot tell apart two behaviours. In one, the activity copies the screen extras it was started with. In the other, it writes a constant, or a fallback default that happens to equal the test's screen. A regression that dropped the screen extras and fell back to a default would go unnoticed. So would a regression that swapped width and height on a portrait screen, if the default were the same portrait size. The size-list path is how a user recovers from an encoder failure, so the screen size it hands on matters.

What I want is an option in the test helpers. A test should be able to say which screen the recorder runs on, and a pair of cases should use screens that differ from 1080x1920 and from each other in shape. I will give `record` a four-argument form that takes the screen width and height and puts them in the intent as given. The existing two-argument `record(width, height)` stays and delegates with 1080 and 1920. Every current call keeps building exactly the same intent, and `largeSizesAreClampedKeepingTheRatio` keeps its current screen, which probably matters because the clamping may depend on it.

I could instead add screen parameters to every call, but that would touch every recording test for no gain and blur which tests actually care about the screen. The overload keeps the default where it is and makes a non-default screen a deliberate choice.

The error-and-restart sequence is several steps: raise `onError(null, 0, 0)`, check `stopped`, press the positive button of the first dialog, click an entry in the list of the second dialog, then read the next started activity. Writing it out twice more would be noisy, so I will add a small private helper that takes the activity and a list position and returns the restart intent. `encoderErrorOffersTheSizeList` stays as it is. It asserts the list's count and labels between the press and the click, and folding it into the helper would either lose those checks or force the helper to return the list too. Leaving it alone keeps every existing check intact.

The helper builds on `press` and `latestDialog`, and it keeps the `assertTrue(activity.stopped)` check that the existing error test makes, so the new cases still confirm that the error stopped recording. It returns whatever `getNextStartedActivity()` gives, which may be null. The new tests therefore assert not-null first, so a missing restart fails clearly and not with a null pointer on `getComponent()`.

For the first case I take a taller, higher-density portrait screen, 1440x2560, with the usual wanted size 720x1280. I pick position 7, which the existing test documents as a restart at 1280 by 720. Today this input cannot be expressed at all, since `record` always writes 1080 and 1920. With the new helper the intent carries 1440 and 2560. The restart should carry `desireWidth` 1280, `desireHeight` 720, `screenWidth` 1440 and `screenHeight` 2560, name `RecordVideoActivity`, and leave the old activity finishing.

For the second case I take a landscape screen, 1920x1080, which is the 1080x1920 default with width and height swapped. This is the input that catches a swap or a hard-coded portrait default: a correct activity sends 1920 and 1080 back, and a buggy one sends 1080 and 1920. I pick position 3, which the existing test shows is labelled "720x1280". Going by the label-to-extras mapping that position 7 shows, where "1280 by 720" gives `desireWidth` 1280, position 3 should restart with `desireWidth` 720 and `desireHeight` 1280. The screen extras should be 1920 and 1080.

Edge cases to think about: the size list is probably the same nine entries whatever the screen, since the existing test describes everything after "Screen size" as fixed sizes. If the list did depend on the screen, positions 3 and 7 could mean something else, and the new tests would fail loudly rather than pass wrongly. The wanted size 720x1280 is the one most other recording tests use without clamping trouble, and both new screens are at least as large in each direction as 1080x1920, except that the landscape one is shorter. That shorter height is below 1280, so the wanted size may not fit that screen's height. I am not picking position 0, "Screen size". What that entry puts in the wanted-size extras is a separate question, and I do not want these cases to rest on a guess about it.

Comments must follow. The class header no longer describes a fixed screen; it says `record()` sets a wanted size and a screen size, 1080x1920 unless a test asks for another. The comment over the two-argument `record` keeps its pointer to `encoderErrorOffersTheSizeList` but now says most tests use that screen. The four-argument form gets its own short note that the screen values go into the intent unchanged. I also keep the note that `setup()` means recording has already begun when it returns, since that still holds.

No check is dropped or loosened. The existing error test still asserts 1080 and 1920. The two new cases pin down that the restart carries the given screen size for a portrait and a landscape screen, that the wanted size follows the picked entry, that the restart targets `RecordVideoActivity`, and that the activity that hit the error finishes.

@@ -2,7 +2,8 @@
  * Exercises the video recording and playback screens under Robolectric, with two shadows added for
  * the whole class: `DeviceCodec` gives `MediaCodec` a persistent input surface, and
  * `DeviceSurfaceView` gives every `SurfaceView` holder a surface. Recording tests start
- * `RecordVideoActivity` through `record()`, which sets a wanted size and a fixed 1080x1920 screen.
+ * `RecordVideoActivity` through `record()`, which sets a wanted size and a screen size, 1080x1920
+ * unless a test asks for another.
  * They then drive its stop button, its error path and its failed start through the dialogs it
  * shows. Playback tests first make an empty file with `video()`, open `PlayVideoActivity` on it
  * with `play()`, and press its play, share and delete buttons. The static `DeviceCodec.noSurface`
@@ -90,13 +91,18 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getParentFile().toPath());
     }
 
-    // Only the wanted width and height vary between tests; every call asks for a 1080 by 1920
-    // screen, which is why the restart intent in `encoderErrorOffersTheSizeList` carries those
-    // same numbers.
+    // Most tests only vary the wanted width and height and ask for a 1080 by 1920 screen, which is
+    // why the restart intent in `encoderErrorOffersTheSizeList` carries those same numbers.
     private static RecordVideoActivity record(int width, int height) {
+        return record(width, height, 1080, 1920);
+    }
+
+    // The screen width and height go into the intent exactly as given, so a test can check that
+    // a restart hands on the screen it was started with and not the usual 1080 by 1920.
+    private static RecordVideoActivity record(int width, int height, int screenWidth, int screenHeight) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordVideoActivity.class)
                 .putExtra("desireWidth", width).putExtra("desireHeight", height)
-                .putExtra("screenWidth", 1080).putExtra("screenHeight", 1920);
+                .putExtra("screenWidth", screenWidth).putExtra("screenHeight", screenHeight);
         // `setup()` takes the activity through create, start, resume and visible, so recording has
         // already begun when this returns.
         return Robolectric.buildActivity(RecordVideoActivity.class, intent).setup().get();
@@ -113,6 +119,16 @@
         // so the idle below is what actually runs the listener before the caller asserts.
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // Raises an encoder error, accepts the offer of another size and picks the list entry at
+    // `position`. Returns the intent that restarts recording, or null if nothing was started.
+    private static Intent restartAfterError(RecordVideoActivity activity, int position) {
+        activity.onError(null, 0, 0);
+        assertTrue(activity.stopped);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        latestDialog().getListView().performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The device's SurfaceView: its holder has a surface (not yet valid) from the start. */
@@ -266,6 +282,37 @@
     }
 
     @Test
+    public void encoderErrorRestartKeepsATallerScreen() {
+        RecordVideoActivity activity = record(720, 1280, 1440, 2560);
+        // Position 7 restarts at 1280 by 720, as in `encoderErrorOffersTheSizeList`.
+        Intent restart = restartAfterError(activity, 7);
+        assertNotNull(restart);
+        assertEquals(RecordVideoActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(1280, restart.getIntExtra("desireWidth", 0));
+        assertEquals(720, restart.getIntExtra("desireHeight", 0));
+        // The screen is the one this activity was given, not the 1080 by 1920 used elsewhere.
+        assertEquals(1440, restart.getIntExtra("screenWidth", 0));
+        assertEquals(2560, restart.getIntExtra("screenHeight", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void encoderErrorRestartKeepsALandscapeScreen() {
+        // The usual screen with width and height swapped, so a swap or a fixed portrait default
+        // in the restart would show up here.
+        RecordVideoActivity activity = record(720, 1280, 1920, 1080);
+        // Position 3 is the "720x1280" entry.
+        Intent restart = restartAfterError(activity, 3);
+        assertNotNull(restart);
+        assertEquals(RecordVideoActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(720, restart.getIntExtra("desireWidth", 0));
+        assertEquals(1280, restart.getIntExtra("desireHeight", 0));
+        assertEquals(1920, restart.getIntExtra("screenWidth", 0));
+        assertEquals(1080, restart.getIntExtra("screenHeight", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedStartShowsItsDialogAndCloses() {
         // Without a persistent input surface the encoder can't be prepared.
         DeviceCodec.noSurface = true;
